Fix how the sectioned list index handles positions that do not fit the lookup. A negative position, such as the -1 a list widget uses for "no position", is currently reported as an item row, and asking for its header key fails with a complaint about the row type. A negative position is not a row, so every lookup should reject it as out of bounds and name the position that was passed. When a real row is of the wrong kind, the error should give the position and both the actual and the expected kind. Valid positions must give the same results as today.

The root of the problem is in `locate`. It copies `index` into `remaining` and walks the sections, and once the header case is past, it accepts anything that satisfies `remaining < count` as an item. That comparison has no lower bound. A negative `remaining` is smaller than any `count`, because `count` is `section.size + 1` and therefore at least 1. So the first section claims every negative index and returns `RowType.ITEM` with a row of `remaining - 1`.

The documented example shows it, with sections a=[x, y] and b=[z]. For index -1, `remaining` is -1 and `count` for the first section is 3, so `locate` returns `ITEM`, section 0, row -2. `getTypeAt(-1)` passes that type on and the caller gets a plausible answer for a row that does not exist. With the new check, `locate(-1)` throws `IndexOutOfBoundsException` with the text "-1 is before the first row", and `getTypeAt` fails with it.

The other two lookups do fail for -1 today, but for misleading reasons. `getHeaderKey(-1)` sees `ITEM` instead of `HEADER` and throws `IllegalArgumentException` with "index is of a different type", which suggests there is a row at -1. `getItemAt(-1)` passes its type check and then evaluates `section[-2]`, so whatever the list throws probably mentions -2, a number the caller never supplied. Both should end in the same out-of-bounds failure that names -1.

I put the check at the top of `locate`, because all three lookups go through it and one condition there covers them all. Changing the comparison to `remaining in 1 until count` is the obvious alternative, but it is worse. A negative value would then fall through to `remaining -= count`, become more negative with each section, and only fail after the whole walk. Checking `index` before the loop is direct, and it also treats a map with no sections the same way as any other map.

The type checks need attention too, since they are the other way a bad position is reported. The message in `getHeaderKey` does not contain the index at all, and the one in `getItemAt` contains the index but not what was found there. I want both to state the position, the actual type and the expected type. Two copies of that message could drift apart again, so I add a private `locateTyped` that calls `locate`, checks the type with `require` and returns the same triple. For the example, `getHeaderKey(1)` then says "index 1 is ITEM, not HEADER", and `getItemAt(3)` says "index 3 is HEADER, not ITEM".

The order inside `locateTyped` matters. `locate` runs first, so a negative index never reaches `require`. That gives the two exception types separate meanings: `IndexOutOfBoundsException` says there is no such row, and `IllegalArgumentException` says the row exists but is of another type. The exception class for a wrong row type stays `IllegalArgumentException`, because `require` still raises it; only the text changes. I record this contract in the KDoc of the public functions, since a caller cannot infer it from the signatures.

For callers, the visible differences are the exception from `getTypeAt` on a negative index, the changed exception from `getHeaderKey` and `getItemAt` on a negative index, and the new wrong-type texts. The transaction adapters ask for the type at `position` and at `position + 1`, and they compare `position` with `getSize() - 1` before looking ahead. With ordinary bind positions none of those calls is negative, so they should be unaffected. Code that matches on the old message text is unlikely, but it is still worth a search.

Valid indexes keep their results, because the new check only concerns values below 0 and the walk itself is unchanged. Index 0 passes the check and is still the header of the first section. Index 2 still gives row `2 - 1`, which is 1, in section 0, so `getItemAt(2)` returns y. I extend the comment beside that subtraction to say that `remaining` is at least 1 there, because the subtraction depends on it.

A test should pin down -1 for `getTypeAt`, `getHeaderKey` and `getItemAt`, expecting `IndexOutOfBoundsException` from each, and repeat it with an empty map. It should also check that index 0 is still accepted, so that the boundary cannot shift by one. For the type errors, asking for the header at 1 and the item at 3 in the example should give `IllegalArgumentException` with the position and both types in the message. A pass over indexes 0 to 4 would confirm that valid rows are unaffected.

@@ -21,6 +21,8 @@
 
   /**
    * For sections a=[x, y] and b=[z], rows are 0 header a, 1 x, 2 y, 3 header b, 4 z.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or past the last row
    */
   fun getTypeAt(index: Int): RowType {
     val (type) = locate(index)
@@ -29,19 +31,26 @@
 
   /**
    * Keys are matched by position in the map's iteration order, the same order locate walks.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or past the last row
+   * @throws IllegalArgumentException if the row at index is not a header
    */
   fun getHeaderKey(index: Int): K? {
-    val (first, sectionIdx) = locate(index)
-    require(first == RowType.HEADER) { "index is of a different type" }
+    val (_, sectionIdx) = locateTyped(index, RowType.HEADER)
     return map.keys.withIndex()
       .filter { it.index == sectionIdx }
       .map { it.value }
       .first()
   }
 
+  /**
+   * The index counts header rows too, so in the example above row 4 is z.
+   *
+   * @throws IndexOutOfBoundsException if index is negative or past the last row
+   * @throws IllegalArgumentException if the row at index is not an item
+   */
   fun getItemAt(index: Int): V? {
-    val (first, sectionIdx, sectionRow) = locate(index)
-    require(first == RowType.ITEM) { "index $index is of a different type" }
+    val (_, sectionIdx, sectionRow) = locateTyped(index, RowType.ITEM)
     map.values.forEachIndexed { i, section ->
       if (i == sectionIdx) return section[sectionRow!!]
     }
@@ -55,7 +64,24 @@
   fun getSize(): Int = map.keys.size +
     map.values.fold(0) { sum, section -> sum + section.size }
 
+  /**
+   * Locates the row at index and insists on its type. An index that is no row at all already
+   * fails in locate, so the type error is only ever about a row that exists.
+   */
+  private fun locateTyped(index: Int, expected: RowType): Triple<RowType, Int, Int?> {
+    val row = locate(index)
+    require(row.first == expected) { "index $index is ${row.first}, not $expected" }
+    return row
+  }
+
+  /**
+   * Gives the row type, the section's position and, for items only, the row within the section.
+   */
   private fun locate(index: Int): Triple<RowType, Int, Int?> {
+    // A negative index is below every section's count and would pass for an item of the first.
+    if (index < 0) {
+      throw IndexOutOfBoundsException("$index is before the first row")
+    }
     var remaining = index
     map.values.forEachIndexed { sectionIndex, section ->
       // items occupy index 1 to count
@@ -67,6 +93,7 @@
       }
       if (remaining < count) {
         // Minus one skips the header, so row 2 above is item 1 of section 0, y.
+        // remaining is at least 1 here: negatives are rejected up front and 0 is the header.
         return Triple(RowType.ITEM, sectionIndex, remaining - 1)
       }
       remaining -= count
